Code that reads a community's policies from the cache only ever gets the value of that moment. When a "policy changed" event arrives later, the cache quietly replaces the entry, and a reader that has already set up its menus or preferences keeps acting on the old policy unless it asks again. Interested code should be able to register with the cache, and unregister, and be told after each stored policy event which community and key it concerns, what the policy now is and what it was before. Existing lookups and event handling must keep giving the same results.

The handler for policy events takes the community, the key and the value from the event, builds a Policy and puts it into the map for that community. The result of that put is ignored and the method returns true. From then on the new policy is available to anyone who asks, but nobody learns that there is a reason to ask. The previous policy is gone as well, so even a reader that polls cannot tell what it replaced unless it kept its own copy.

That matters because readers do act on these values. The telephony CommunityAdapter, for instance, fetches a number of policies by key through getPolicy, and the location code asks for the default community's policy. Whether each of them re-reads at the right moment still has to be checked, but the cache gives them no help in doing so.

One alternative is for each reader to listen for MessageEventConstants.PolicyChanged on the message bus itself. I don't like that, because such a reader and this cache would both be handling the same event, and nothing in this class says which comes first. A reader that runs first and then calls getPolicy would get the old entry. It would also have to repeat the parsing of connectionUID, policyKey and policyValue. A notification sent by the cache once the entry is in place avoids both problems.

So I add a small nested interface, PolicyListener, with one method that receives the community id, the key, the new policy and the previous one, and the pair addPolicyListener and removePolicyListener. The previous policy costs nothing, since Map.put already returns it, and it is null when the community had no policy of that key. The Policy is now built just before the synchronized block with the same expression as today, so that the same object can be stored and then handed to the listeners.

The calls to listeners belong outside the synchronized block. A listener will probably touch user interface code or take locks of its own, and calling it while the policies lock is held invites a deadlock with a thread that holds the other lock and is waiting to read a policy. The price is that with two events handled on different threads, a listener may be told of one policy when a newer one is already stored. I accept that and say in the interface comment that getPolicy gives the current one.

Listeners can be registered or removed while an event is being delivered, even from inside a callback, so the collection has to tolerate that. CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and addIfAbsent makes a repeated registration harmless instead of causing double calls. A listener removed during a delivery may still get that one call, which is acceptable. The cache is a singleton, so it keeps a strong reference to each listener; the comment on the add method therefore reminds callers to unregister.

Take an event for community "c1", key "im.2016", value Boolean.TRUE, followed by one with Boolean.FALSE. Under the present lines the first stores a Policy of type BOOLEAN, the second overwrites it, both return true, and nothing else happens. Under the new lines the stored entries and return values are the same, but a registered listener gets ("c1", "im.2016", the true policy, null) and then ("c1", "im.2016", the false policy, the true policy). An event with no connectionUID still returns false before anything is stored, and no listener is called.

If the same value is sent twice, the listener is called twice. I considered suppressing that, but it would mean deciding here when two policies count as equal, and the listener has both objects and can decide for itself. I also don't catch exceptions from a listener: one that throws keeps the remaining listeners from being called, and the exception leaves the handler, though the policy is stored by then. Swallowing it silently would hide a fault in the listener.

A test should pin down the two-event sequence above, including the null previous policy on the first call, and that getPolicy called from inside the callback already returns the new policy. It should also check that a listener added twice is called once per event, that a removed one is no longer called, and that an event without a key or community reaches nobody.

@@ -7,10 +7,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The policies of each community, as the "policy changed" events on the message bus report them
- * (properties policyKey, policyValue and connectionUID, the community id).
+ * (properties policyKey, policyValue and connectionUID, the community id). Whoever needs to follow
+ * the changes registers a {@link PolicyListener}, which is called once the new policy is stored.
  */
 public class PolicyCache extends MessageEventAdapter {
 
@@ -20,6 +22,8 @@
 	private static PolicyCache instance;
 
 	private final Map<String, Map<String, Policy>> policies = new HashMap<String, Map<String, Policy>>();
+
+	private final CopyOnWriteArrayList<PolicyListener> policyListeners = new CopyOnWriteArrayList<PolicyListener>();
 
 	public static synchronized PolicyCache getInstance() {
 		if (instance == null) {
@@ -39,13 +43,19 @@
 		if (community == null || key == null) {
 			return false;
 		}
+		Policy policy = new Policy(key, value instanceof Boolean ? BOOLEAN : 0, value);
+		Policy previous;
 		synchronized (policies) {
 			Map<String, Policy> map = policies.get(community);
 			if (map == null) {
 				map = new HashMap<String, Policy>();
 				policies.put(community, map);
 			}
-			map.put(key, new Policy(key, value instanceof Boolean ? BOOLEAN : 0, value));
+			previous = map.put(key, policy);
+		}
+		// not under the lock: a listener may take locks of its own
+		for (PolicyListener listener : policyListeners) {
+			listener.policyChanged(community, key, policy, previous);
 		}
 		return true;
 	}
@@ -74,4 +84,31 @@
 		Policy p = getPolicy(CommunityUtil.getDefaultCommunityId(), key);
 		return p != null && p.getType() == type ? p : null;
 	}
+
+	/**
+	 * Registers a listener for the policies of all communities; adding it again has no effect.
+	 * The cache holds on to it until {@link #removePolicyListener(PolicyListener)} is called.
+	 */
+	public void addPolicyListener(PolicyListener listener) {
+		policyListeners.addIfAbsent(listener);
+	}
+
+	public void removePolicyListener(PolicyListener listener) {
+		policyListeners.remove(listener);
+	}
+
+	/**
+	 * Is told of each policy that the cache has stored.
+	 */
+	public interface PolicyListener {
+
+		/**
+		 * Called on the thread that delivers the event, also when the value is the same as before.
+		 * If events arrive on several threads, getPolicy gives the current policy.
+		 *
+		 * @param policy the policy just stored
+		 * @param previous the policy it replaces, or null when there was none of that key
+		 */
+		void policyChanged(String communityId, String key, Policy policy, Policy previous);
+	}
 }
